The detail payload can carry a coupon, a promotion, or both, but offers no direct way to ask which one is there. Callers have to fetch each object and interpret a missing one themselves. Let them ask directly, without changing how responses are read.

The payload exposes its two kinds of offer only through getCouponInfo and getPromotionInfo, and each simply returns its field. When the JSON has no coupon, the field stays null and the getter passes that null on. Absence is therefore the only signal of what sort of offer came back, and nothing in the class says so. Any screen that picks a layout from this has to know the convention and repeat the comparison.

I want the payload to answer the question itself, with two boolean methods, hasCouponInfo and hasPromotionInfo, each next to the getter it describes. A single method returning a kind would force me to decide what happens when both objects are present or neither is, and the fields do not settle that. Two independent answers cover all four combinations without inventing a priority. I also prefer computing them over storing a flag: FiveFoodService requests this response through a GsonRequest, and Gson maps fields, so a new field would become part of the JSON mapping while a method does not.

Take a payload with a CouponInfo object and no PromotionInfo. Today getCouponInfo gives the object and getPromotionInfo gives null, and the caller has to draw the conclusion. With the new methods hasCouponInfo gives true and hasPromotionInfo gives false, while both getters return what they return today. For a payload with neither, both methods give false.

The edge worth stating is an empty object: if the server sends CouponInfo as {}, Gson creates an instance and hasCouponInfo is true. I accept that, because the method reports presence, not whether the coupon is usable, and the comments should say so. A test should pin down the four combinations, the empty object case, and that setting either object back to null turns its answer to false. Existing callers need no change.

@@ -82,6 +82,16 @@
             return CouponInfo;
         }
 
+        /**
+         * Tells whether this payload carries a coupon. It reports presence only: an empty coupon
+         * object still counts, and a promotion may be present at the same time.
+         *
+         * @return true if coupon info was supplied
+         */
+        public boolean hasCouponInfo() {
+            return CouponInfo != null;
+        }
+
         public Date getCreatedDate() {
             return CreatedDate;
         }
@@ -96,6 +106,16 @@
 
         public CUKCUKPromotionInfo getPromotionInfo() {
             return PromotionInfo;
+        }
+
+        /**
+         * Tells whether this payload carries a promotion. It reports presence only: an empty
+         * promotion object still counts, and a coupon may be present at the same time.
+         *
+         * @return true if promotion info was supplied
+         */
+        public boolean hasPromotionInfo() {
+            return PromotionInfo != null;
         }
 
         public int getUserCheckinCount() {
